The password login form can only be submitted by tapping its login button. After typing the password, people should be able to log in straight from the on-screen keyboard's action key or a hardware Enter key, with the same outcome as the button.

In `initFragment()` the only thing that leads to `login()` is the click listener on `loginButton`. Nothing there handles a key press on the password field, so the keyboard's action key there probably just closes the keyboard or moves focus. The user then has to find the button, which the keyboard may be covering.

I want the key to call the same `login()` as the button, so whatever that method verifies or reports applies equally to both routes. An editor action listener on `passwordEdit` fits better than a raw key listener, because soft keyboards are not obliged to send key events. I also set the field's action to `IME_ACTION_DONE` in code, so that the key the keyboard offers matches what the listener expects. That replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping.

The return values matter. For `IME_ACTION_DONE` I return false after calling `login()`, because the platform's own handling of that action then hides the keyboard; returning true would leave it open over the form. A hardware Enter arrives differently: `IME_NULL` with a key event, once for the press and, when the press is consumed, again for the release. So I call `login()` only on `ACTION_DOWN` with a repeat count of 0 and consume the rest, otherwise one press would submit twice and a held key many times.

Today, a Done action with a null event never reaches `login()`; with the listener it calls it once and the keyboard closes. An Enter press followed by its release also gives no call today and exactly one afterwards. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. A test should pin down those three cases plus a repeated `ACTION_DOWN`, and that the button still submits.

@@ -6,6 +6,9 @@
  * stack.
  */
 package cn.telvobex.feparks.function.login.fragment;
+
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.LoginUserPasswordNewFragmentBinding;
@@ -33,6 +36,24 @@
     @Override
     public void initFragment() {
         binding.loginButton.setOnClickListener(v -> login());
+        // The keyboard's action key on the password field submits the form like the button.
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                // Not consumed, so the platform still hides the keyboard.
+                return false;
+            }
+            // A hardware Enter key arrives as IME_NULL, on press and again on release; only the
+            // first press submits.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
         // Only a BaseLoginNewActivity host has a fragment stack; under any other host the tap does
         // nothing.
         binding.verifiCodeLogin.setOnClickListener(v -> {
